A quest that can never reach its goal keeps running forever. For example, it may wait for a unit, planet or mineral that will never turn up. The quest itself offers no way to notice that it has stopped getting anywhere. `move` runs `command` on every tick until something outside marks the quest complete or cancels it, so stuck quests pile up silently.

Quests should be able to declare how long they may go without progress. When that limit is reached they should give up through the normal cancellation path. Subclasses must be able to react differently if they want. Quests that declare no limit must behave exactly as today.

Right now `move` has a single guard. If `isComplete()` is true or `cancelled` is set, it returns. Otherwise it calls `command`. Nothing in the base class counts ticks, and nothing asks whether the quest is getting closer to its goal. A quest leaves the running state in only two ways: `markAsComplete` sets `complete`, or `cancel` sets `cancelled`, notifies `gameController.planetsManager` and runs `cancellationActions`. Both have to be triggered from somewhere. If a subclass's `command` keeps finding that its preconditions are unmet, it returns and tries again next tick, indefinitely.

The quest controller calls `quest.move()` each tick. It then only performs `guaranteedEndingActions` once `isComplete()` or `cancelled` is true. It also cancels quests from outside when a planet they need disappears, and the build queue can force a cancel. Those cover cases the game knows about. They do not cover a quest that simply makes no headway, and that gap is what I want to close.

Detecting a stall is the quest's own business, so the check belongs in this base class. The alternative the code suggests is to let the controller watch each quest. But the controller cannot know what progress means for a building quest compared with any other kind. Only the subclass knows when its goal got closer. I therefore want a small contract. A subclass sets a stall limit and calls a progress method whenever it advances. The base class counts the moves in between.

The counting lives in `move`. After the existing early return I increment a plain `age` counter and call `command` as before. Then I check the state again. If `command` itself completed or cancelled the quest, that tick must not count as a stall, so a second `if (isComplete() || cancelled) return;` follows `command`. Only a quest that is still running afterwards goes through `checkForStall`.

`checkForStall` does nothing when `stallLimit <= 0`. That is the default set in the constructor, so every existing subclass keeps its present behaviour exactly. With a positive limit it increments `movesWithoutProgress`. Once the count reaches the limit it logs and calls `onStalled`. I use `>=` against the limit, not equality, so that the hook keeps firing if it does not resolve the situation.

`onStalled` is protected and concrete rather than abstract. Adding an abstract method would break every concrete subclass, none of which knows about it. By default it calls `cancel()`. That reuses the established path, which sets `cancelled`, clears `complete`, notifies the planets manager and then runs `cancellationActions`. Because `cancelled` becomes true, the controller's loop will see it as finished on the same pass and run `guaranteedEndingActions`, just as for any other cancellation. A subclass that would rather retry can override the hook. It then has to call `reportProgress`. Otherwise the count stays at or above the limit and the hook runs again on the next move. I state that in the hook's comment.

`reportProgress` resets `movesWithoutProgress` to zero. `setStallLimit` stores the limit and also resets the count. Without that reset, a quest that raises or first enables its limit midway could be judged on moves counted under different rules. Both methods are protected because they are part of the subclass contract. Only read access goes public: `getAge`, `getStallLimit`, `getMovesWithoutProgress` and `isStallCheckEnabled`. A debug overlay or a test can inspect quests, but nothing outside can silence a stall.

The new counters are private fields rather than protected ones like `complete` and `cancelled`. Subclasses that wrote to them directly would bypass the reset in `setStallLimit`. Keeping them private avoids repeating the pattern where anyone may poke the flags. The existing protected fields stay exactly as they are, since the controller reads `quest.cancelled` directly.

Here is an example with a limit of 3 and a `command` that never reports progress. Today the quest runs `command` on every move forever and never ends. With the change, the first move leaves `age` at 1 and the count at 1. The second move gives 2 and 2. On the third move the count reaches 3, `onStalled` runs, and the default cancels the quest. A fourth move returns at the first guard without calling `command`, `age` stays at 3, and `checkForStall` is never reached, so `cancel` is not called twice.

A second example uses the same limit, but `command` calls `reportProgress` on every second tick. The count goes 1, then reset to 0 and incremented back to 1, then 2, then reset to 0 and back to 1, and so on. It never reaches 3, so the quest keeps running as it does now. Because the reset happens inside `command` and the increment after it, a tick that reports progress still counts as one move. A quest must therefore report at least once every `stallLimit - 1` moves to stay alive. That seems sensible, and it is worth documenting through a test.

On edge cases: a limit of 1 means the quest must report progress within `command` on every tick. Even then the tick's increment makes the count 1, which meets the limit, so such a quest cancels after its first move. That makes a limit of 1 useless. I will note it but not special-case it, because a limit of 2 gives the intended "every tick must progress" meaning. A negative limit behaves like zero. A quest that is already complete when `move` runs is untouched because of the existing first guard. A quest cancelled from outside between ticks is likewise never counted again. The `int` counters cannot realistically overflow within a game session.

The header comment needs another paragraph explaining the stall limit, `reportProgress` and `onStalled`. Otherwise it would describe `move` as merely calling `command`. The inline comment in `move` stays true because the first guard is unchanged. I add one more comment above the second guard. The `cancel` javadoc remains accurate since `cancel` itself does not change. I also add a debug-only log line in the same style as `logQuestWasCancelled`. A stall-triggered cancellation then prints a "Stalled" line before the usual "Cancelled" line, which makes such cases distinguishable when logging is on. When `DebugFlags.logEnabled` is off, nothing is printed.

A test should use a minimal concrete subclass with empty abstract methods. Give it a limit of 3 and a `command` that does nothing. It should pin down that `isCancelled()` is false after two moves and true after the third, that `getAge()` stops growing after cancellation, and that `cancellationActions` ran once. It needs a game controller whose planets manager accepts the notification, as the existing module test probably provides. A second case should report progress regularly and assert the quest is still running after many moves. A third should leave the limit unset and confirm that nothing is ever cancelled, guarding the unchanged default.

@@ -4,6 +4,11 @@
  * sets the cancelled flag, clears complete, notifies the planets manager and then runs the
  * subclass cleanup in cancellationActions. The other hooks let subclasses react to a planet being
  * replaced, a mineral owner being reset, a unit dying or a unit finishing its task.
+ *
+ * A subclass may also set a stall limit. Every move that leaves the quest running without a call to
+ * reportProgress counts towards that limit, and once it is reached onStalled runs, which cancels
+ * the quest unless the subclass decides otherwise. A limit of zero or less switches the check off,
+ * which is the default.
  */
 package yio.tro.achikaps_bug.game.quests;
 
@@ -20,12 +25,18 @@
     protected QuestController questController;
     protected GameController gameController;
     protected boolean complete, cancelled;
+    private int age;
+    private int movesWithoutProgress;
+    private int stallLimit;
 
 
     public Quest(GameController gameController) {
         this.gameController = gameController;
         complete = false;
         cancelled = false;
+        age = 0;
+        movesWithoutProgress = 0;
+        stallLimit = 0;
     }
 
 
@@ -35,8 +46,41 @@
         // After completion or cancellation command is skipped, so the quest does nothing more.
         if (isComplete() || cancelled) return;
 
+        age++;
         command();
 
+        // A quest that finished or was cancelled inside command is not counted as stalled.
+        if (isComplete() || cancelled) return;
+        checkForStall();
+
+    }
+
+
+    private void checkForStall() {
+        if (stallLimit <= 0) return;
+
+        movesWithoutProgress++;
+        if (movesWithoutProgress < stallLimit) return;
+
+        logQuestStalled();
+        onStalled();
+    }
+
+
+    /**
+     * Called once the stall limit is reached. By default the quest gives up and is cancelled in the
+     * usual way. A subclass may override this to try another approach instead; in that case it
+     * should call reportProgress, otherwise the hook runs again on the next move.
+     */
+    protected void onStalled() {
+        cancel();
+    }
+
+
+    private void logQuestStalled() {
+        if (!DebugFlags.logEnabled) return;
+
+        System.out.println("Stalled " + this + " after " + movesWithoutProgress + " moves without progress");
     }
 
 
@@ -85,8 +129,32 @@
     }
 
 
+    public int getAge() {
+        return age;
+    }
+
+
     public void markAsComplete() {
         complete = true;
+    }
+
+
+    /**
+     * Subclasses call this whenever their goal gets closer, for example when a unit takes a task
+     * or a mineral is delivered. It restarts the stall count.
+     */
+    protected void reportProgress() {
+        movesWithoutProgress = 0;
+    }
+
+
+    /**
+     * Sets how many moves in a row may pass without reportProgress before onStalled runs. Zero or
+     * less disables the check. The stall count starts again from zero.
+     */
+    protected void setStallLimit(int stallLimit) {
+        this.stallLimit = stallLimit;
+        movesWithoutProgress = 0;
     }
 
 
@@ -142,4 +210,19 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+
+    public int getStallLimit() {
+        return stallLimit;
+    }
+
+
+    public int getMovesWithoutProgress() {
+        return movesWithoutProgress;
+    }
+
+
+    public boolean isStallCheckEnabled() {
+        return stallLimit > 0;
+    }
 }
